Screens that open the rate dialog or the feedback dialog through AdManager never learn how it ended. The rate result is received and then dropped, and the option picked in the feedback dialog is acted on without the opening screen hearing of it. A settings or about page therefore cannot, for example, hide its rate entry once the user has rated. Let a screen optionally be told the outcome of either dialog, with the two known feedback choices identifiable by name instead of bare numbers. Screens that do not ask must see exactly today's behaviour.

The rate dialog already delivers two values, shown and rated, to the lambda in showRateDialog, which hands them to the private method onRateResult. That method has an empty body, so the values stop there. Nothing is returned either, since showRateDialog is void and takes only the activity. A screen that opens the dialog has no way to learn what the user did, although the information reaches this class every time the dialog reports back.

The feedback dialog has a similar gap in a different shape. Its listener is built inside showFeedbackDialog and reacts to the option itself: 0 opens the rate page through AdController, 1 starts a FeedbackLauncher, and anything else does nothing. That handling is useful and should stay central, but the caller is never informed. It cannot tell a user who went to the rate page from one who went to support, or from one who has not picked anything.

The need is real for the screens that use these methods. The about preferences and the video settings screen each open both dialogs, and the main video screen opens the feedback one. Those are the places where one would want to refresh an entry or stop prompting after a rating. Today they would have to call RateDialog or FeedbackDialog directly, repeating the flat-style setup and the option handling that this class exists to hide.

I want the outcome to be opt-in per call. The program already pairs showVideoInterstitial with showVideoInterstitialWithCallback, so I follow the same naming: showRateDialogWithCallback and showFeedbackDialogWithCallback take a listener, and the existing one-argument methods delegate with null. Existing calls keep compiling, and with a null listener the dialogs are opened with the same options and do the same work as before.

The alternative would be a static listener field filled by a setter and read in onRateResult. I reject it because a static reference to something a screen supplies can outlive that screen, and two screens would overwrite each other's registration. Passing the listener with the call ties it to one dialog. The lambda and the anonymous class capture it directly, which works because the parameter is never reassigned.

For feedback I reuse FeedbackDialogListener, which is already imported and has exactly the right shape in onOptionSelected(int). For the rate result I know of no type in this file that carries two booleans, so a small nested interface RateResultListener does it. Its documentation only promises that both values arrive as the dialog reports them. I do not want to define combinations such as rated without shown, because the dialog decides those and its exact rules still have to be checked there.

A caller that receives an option number needs to know what it means, so I name the two handled values FEEDBACK_OPTION_RATE and FEEDBACK_OPTION_SUPPORT, equal to 0 and 1, and use them in the branch too. Other values are still ignored by the built-in handling but are passed on to the listener. Filtering them would hide a choice from the one party that asked to hear about it, and the dialog may well report values beyond these two.

Order matters in the feedback case. The built-in action runs first and the listener is told afterwards, so a callback that finishes its activity cannot get ahead of opening the rate page or the launcher. The listener is informed of the choice; it does not get to veto it. If a screen ever needs to replace the default action, that is a different feature, and a void callback does not pretend to offer it.

Take a user who rates, with the dialog reporting shown = true and rated = true. At present onRateResult(true, true) runs and does nothing. With a listener given to the new method, the listener's onRateResult gets true and true; through showRateDialog the listener is null and nothing further happens. For feedback, option 1 launches FeedbackLauncher now and still does, after which a supplied listener receives 1. Option 7 does nothing now; afterwards it triggers no action, but a supplied listener receives 7.

A test should pin down that both one-argument methods work when the dialog reports a result, since the null listener is the path all current screens take. It should also check that the rate values arrive unswapped, best done with shown = true and rated = false, and that the feedback listener hears 0, 1 and an unknown value, with the built-in action already done for the first two. The class comment needs a sentence on the new reporting, and the comment about unknown options has to say that only the built-in handling ignores them.

@@ -1,6 +1,8 @@
 /*
  * Static front for the shared AdController. It sets up privacy and ad configuration, forwards the
  * launch ad and the rate and feedback dialogs, and issues interstitial requests by ad group name.
+ * The dialog methods that take a listener also report the outcome of the dialog to it; the listener
+ * is held only by the dialog it was passed for.
  * initAds registers the groups ADMOB_INTERSTITIAL_MAIN, ADMOB_INTERSTITIAL_EXIT and
  * ADMOB_INTERSTITIAL_FEATURES, which the show methods later name, along with the banner and native
  * groups. The enter-ad hide flag and the external-launch flag live in the controller.
@@ -46,6 +48,26 @@
 
 public abstract class AdManager {
     /**
+     * Feedback dialog option that opens the rate page.
+     */
+    public static final int FEEDBACK_OPTION_RATE = 0;
+
+    /**
+     * Feedback dialog option that starts the feedback launcher.
+     */
+    public static final int FEEDBACK_OPTION_SUPPORT = 1;
+
+    /**
+     * Receives the outcome of a rate dialog opened with showRateDialogWithCallback.
+     */
+    public interface RateResultListener {
+        /**
+         * Both values are passed on exactly as the rate dialog reports them.
+         */
+        void onRateResult(boolean shown, boolean rated);
+    }
+
+    /**
      * Written by setAdBlocked; showMainInterstitial and showExitInterstitial reset it to false
      * before each request they issue.
      */
@@ -63,18 +85,31 @@
     }
 
     public static void showFeedbackDialog(Activity activity) {
+        // Same dialog with no listener.
+        showFeedbackDialogWithCallback(activity, null);
+    }
+
+    /**
+     * Shows the feedback dialog and tells the listener, which may be null, which option was
+     * selected. The built-in action of the option has already run by then.
+     */
+    public static void showFeedbackDialogWithCallback(Activity activity, FeedbackDialogListener listener) {
         FeedbackDialog.show(activity, new FeedbackDialogOptions()
                 .setEnabled(true)
                 .setListener(new FeedbackDialogListener() {
                     @Override
                     public void onOptionSelected(int option) {
-                        // Option 0 opens the rate page through the controller and option 1 starts
-                        // a new FeedbackLauncher; any other value does nothing.
-                        if (option == 0) {
+                        // The rate option opens the rate page through the controller and the
+                        // support option starts a new FeedbackLauncher; any other value has no
+                        // built-in action. The listener hears about every value.
+                        if (option == FEEDBACK_OPTION_RATE) {
                             AdController.getInstance().openRatePage();
-                        } else if (option == 1) {
+                        } else if (option == FEEDBACK_OPTION_SUPPORT) {
                             new FeedbackLauncher().launch();
                         }
+                        if (listener != null) {
+                            listener.onOptionSelected(option);
+                        }
                     }
                 }));
     }
@@ -84,10 +119,18 @@
     }
 
     public static void showRateDialog(Activity activity) {
+        // Same dialog with no listener.
+        showRateDialogWithCallback(activity, null);
+    }
+
+    /**
+     * Shows the rate dialog and reports its result to the listener, which may be null.
+     */
+    public static void showRateDialogWithCallback(Activity activity, RateResultListener listener) {
         // The dialog's flat look follows the current theme style, and both result values are
-        // handed to onRateResult.
+        // handed to onRateResult together with the listener.
         RateDialog.show(activity, new UiOptions().setEnabled(true).setFlat(ThemeManager.getInstance().getCurrentStyle().isFlat()), false, false, ((shown, rated) -> {
-            onRateResult(shown, rated);
+            onRateResult(listener, shown, rated);
         }));
     }
 
@@ -138,7 +181,11 @@
         }
     }
 
-    private static void onRateResult(boolean shown, boolean rated) {
+    private static void onRateResult(RateResultListener listener, boolean shown, boolean rated) {
+        // Without a listener the caller did not ask for the result.
+        if (listener != null) {
+            listener.onRateResult(shown, rated);
+        }
     }
 
     public static void setAdBlocked(boolean adBlocked) {
